When VerticalTextView ends up shorter than its text, the surplus runs past the bottom edge. The text reads from bottom to top, so it is the beginning of the string that gets lost, and nothing shows that anything is missing. Code that uses the view should be able to ask for text that is too long to be shortened with an ellipsis at the start, middle or end, and to read that choice back. Marquee should count as the end, since the view does not scroll. The size the view asks for must not change, and views that request nothing must draw as today.

The view draws its string centred on the canvas origin after a rotation of minus 90 degrees. The vertical position of that origin is the local x in onDraw: the left padding plus half the width of text_bounds. Rotated that way, the string begins at the larger y and runs upward, so its first character sits lowest and its last character sits next to the top edge.

That placement takes no account of how tall the view really is. measureHeight works out a preferred height from the bounds width plus the top and bottom padding, but the measure spec can lead to something smaller. onDraw then still uses the full bounds, and whatever does not fit hangs over the bottom edge, where a parent normally clips it.

Take a string whose bounds are 200 pixels wide, with the padding of 3 on every side that the setup code assigns. The preferred height is 206. If the view ends up 106 pixels tall, x is 3 plus 100, which is 103, so the text covers roughly y 3 to y 203. The view stops at 106, so about 97 pixels of the text are gone, and they hold the opening words. For a label that is the worst part to lose.

Moving the origin so that the start stays visible would be a smaller change, but it would alter what existing screens draw, and the text would still stop abruptly with no sign of a cut. An ellipsis says plainly that there is more. The platform already has TextUtils.ellipsize, which takes the text, a TextPaint, an available width and a position, and the paint here is already a TextPaint. I use that instead of cutting the string by hand, and I take TextUtils.TruncateAt as the parameter because Android developers know it from TextView.

The choice has to be off by default. The folder pager looks up one of these views by id and keeps it as its side band, and it should go on drawing as it does now. With a null position the new step returns before touching the bounds, and onDraw falls back to mText, so the string, the bounds and the offset are the ones used today.

The right moment to shorten is directly after setMeasuredDimension. Before that the final height is not known, and by then both preferred sizes have been taken from the full string. This matters: if the shortened string fed into the preferred height, a view squeezed once could go on asking for the small size. Taking the size from the full text first means a later pass with more room brings the whole string back. The preferred width also stays that of the full text, so it does not shift when the dropped part happens to contain the tallest letter.

The space available is the measured height minus the top and bottom padding, which mirrors the preferred height calculation exactly. A view that gets its preferred height therefore has exactly the bounds width available, and the comparison leaves the text alone. I compare the bounds width first because ellipsize goes by advance widths, which can be slightly larger than the inked bounds. Without that check, a view sized precisely to its text could end up with a needless ellipsis.

Once the text is shortened, text_bounds has to describe the shortened string, because onDraw centres by its width. Back in the example, 100 pixels are available. Suppose the shortened string has bounds 94 pixels wide. Then x becomes 3 plus 47, which is 50, and the text covers roughly y 3 to y 97, inside the 106 pixels of the view. Had the bounds stayed at 200, the short string would be centred at 103 and half of it would still fall off the bottom.

I keep the shortened string in its own field and never write it over mText. The full text is needed for every later measurement, and a null in the separate field is a simple way to say that nothing was cut. Each measure pass clears that field first, so parents that measure a child several times with different limits get a result that belongs to the last pass only.

setText has to clear the field as well. Today a draw that comes between a text change and the next measure pass already shows the new string, even though its bounds are still the old ones. If the old shortened string survived in that gap, the view would show text the caller has already replaced. Clearing it keeps the present behaviour until measuring catches up.

Very small heights need some thought. With a height of 4 and paddings of 3, the space available is minus 2. The platform call gives back an empty string when even the ellipsis does not fit, so nothing is drawn and the bounds become empty. A caller who asked for shortening is better served by that than by a sliver of a letter. An empty text goes the same way and stays empty.

Marquee is one of the platform's positions, but this view has no scrolling, and passing the value straight to ellipsize would not give a result anyone expects. I treat it as the end position and state that in the method comment, so the getter returns END afterwards. Throwing seems harsh for a value that many TextView users pass out of habit. Setting the position already in force returns early, while a real change requests a layout, since shortening happens during measuring and a redraw alone would not apply it.

I am leaving layout XML out of this. A custom attribute would have to be declared in the styleable resource outside this class, and reading the platform's own ellipsize attribute could change the look of a layout that sets it today without effect. One existing oddity also stays: onDraw offsets the text vertically by the left padding, while the height uses top and bottom. With the equal paddings set at construction this makes no difference, but a caller with uneven paddings can still see the text shifted, shortened or not.

A test should fix the paddings, measure the view with an exact height well below the preferred one, and check that the measured size is the same with and without a position set. Drawing to a bitmap can then show that the strip along the bottom padding stays clear once the text is shortened. I would also measure small and then large and expect the full string again, check that marquee reads back as END, and confirm that a height equal to the preferred one leaves the text uncut.

@@ -2,8 +2,12 @@
  * Draws one line of text rotated 90 degrees counter-clockwise, so it reads from bottom to top.
  * Text, colour and size come from XML attributes or setters. onMeasure measures the unrotated text
  * bounds and swaps them, so the text's height sets the view's width and its length sets the
- * height. onDraw translates and rotates the canvas before drawing. Text and size changes request a
- * new layout, while colour changes only redraw.
+ * height. onDraw translates and rotates the canvas before drawing. Text, size and ellipsize changes
+ * request a new layout, while colour changes only redraw.
+ *
+ * In a view shorter than its text, the start of the text falls off the bottom edge. A caller can
+ * turn on ellipsizing with setEllipsize, and the text is then shortened to the measured height. The
+ * preferred size always comes from the full text.
  */
 package com.bravenor.ui;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +34,20 @@
     private TextPaint mTextPaint;
     /**
      * Filled in onMeasure and reused by onDraw, so drawing depends on a measure pass done with the
-     * current text.
+     * current text. After onMeasure it holds the bounds of the text that is drawn, which is the
+     * shortened text if there is one.
      */
     private Rect text_bounds = new Rect();
+    /**
+     * Where the ellipsis goes when the text is longer than the view, or null to draw the full text
+     * in any case.
+     */
+    private TextUtils.TruncateAt mEllipsize;
+    /**
+     * The text cut to the measured height, or null when the full text is drawn. Set in onMeasure;
+     * mText always keeps the full text.
+     */
+    private String mShortenedText;
  
     public VerticalTextView(Context context) {
         super(context);
@@ -74,8 +90,38 @@
         setPadding(3, 3, 3, 3);
     }
  
+    /**
+     * Sets where text that is too long for the view's height is shortened with an ellipsis. The
+     * start of the text is at the bottom of the view and its end at the top.
+     *
+     * The view does not scroll, so MARQUEE is treated as END.
+     *
+     * @param where position of the ellipsis, or null (the default) to never shorten the text
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (where == mEllipsize) {
+            return;
+        }
+        mEllipsize = where;
+        // The text is shortened in onMeasure, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+ 
+    /**
+     * Returns the position of the ellipsis, or null if the text is never shortened.
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
+    }
+ 
     public void setText(String text) {
         mText = text;
+        // Belongs to the previous text; the next measure pass shortens the new one if needed.
+        mShortenedText = null;
         requestLayout();
         invalidate();
     }
@@ -107,12 +153,37 @@
         		measureWidth(widthMeasureSpec),
         		measureHeight(heightMeasureSpec)
         		);	
+
+        // Only now is the final height known, and both sizes are taken from the full text.
+        shortenToHeight(getMeasuredHeight());
     }
  
     private int measureWidth(int measureSpec) {
         // Width comes from the text's height because the text is drawn rotated.
         int preferred = text_bounds.height() + getPaddingLeft() + getPaddingRight();
         return getMeasurement(measureSpec, preferred);
+    }
+ 
+    /**
+     * Shortens the text to the given view height if ellipsizing is on and the text is too long.
+     * text_bounds is then replaced by the bounds of the shortened text, because onDraw centres the
+     * text by them. Otherwise the full text and its bounds are kept.
+     *
+     * With paddings of 3 and a height of 106, text up to 100 pixels long is kept whole.
+     */
+    private void shortenToHeight(int height) {
+        mShortenedText = null;
+
+        int available = height - getPaddingTop() - getPaddingBottom();
+        if (mEllipsize == null || text_bounds.width() <= available) {
+            return;
+        }
+
+        // The result is empty when not even the ellipsis fits.
+        mShortenedText = TextUtils.ellipsize(
+                mText, mTextPaint, available, mEllipsize).toString();
+        mTextPaint.getTextBounds(
+                mShortenedText, 0, mShortenedText.length(), text_bounds);
     }
  
     private int measureHeight(int measureSpec) {
@@ -157,6 +228,7 @@
         float x = getPaddingLeft() + (text_bounds.width() / 2.0F);
     	canvas.translate( getPaddingTop() - mAscent, x);
         canvas.rotate(-90);
-        canvas.drawText(mText, 0, 0, mTextPaint);
+        String text = mShortenedText != null ? mShortenedText : mText;
+        canvas.drawText(text, 0, 0, mTextPaint);
     }
  }
